The interceptor decides which requests go out without the bearer token by checking whether the path contains the fixed fragment "pdf". An app that serves other public files or endpoints, such as images, exports or a health check, cannot exempt them without changing this class. It also cannot turn the exemption off, even when its PDF downloads do need the token.

Callers should be able to pass their own list of path fragments that skip the token when they build the interceptor. Existing code that passes only a context and a base URL must keep today's "pdf" behaviour.

Today intercept lower-cases the request's encoded path with the default locale. It then asks StringsKt.contains whether that string holds "pdf". If it does, the request is rebuilt with its headers untouched. Otherwise the stored token from "my_prefs.xml" is put in as a single Authorization header. The "pdf" literal sits directly in the condition and nothing else feeds it, so the only way to change which paths are exempt is to change this class.

What I want is an optional list of path fragments passed in at construction. The two-argument constructor keeps working and keeps "pdf" as its only fragment. That matters because the application builds two instances with the two-argument constructor, `new AuthInterceptor(context, host)` and `new AuthInterceptor(interceptorContext, interceptorHost)`, one used as authenticator and one as interceptor. Both calls must compile and behave as they do now.

I considered leaving the fragment as a single string and only making it settable. But the need described is "these few kinds of path are public", and that is naturally a list. A list also covers "no exemptions at all": passing an empty collection means every path gets the token. A single string cannot say that, because an empty string would match everything.

That empty-string trap is the main edge case. StringsKt.contains with an empty needle returns true for any path. If an empty fragment reached the check, it would silently strip the token from every request. So while normalising the list I drop null and empty entries, using TextUtils.isEmpty as the file already does. A null or empty collection becomes an empty list, and with an empty list the new helper's loop never returns true.

Case handling has to stay as it is. The path is lower-cased with Locale.getDefault(), and the existing comment promises that "/files/Report.PDF" matches. If a caller passed "PDF" or "Export" and I compared them raw against the lower-cased path, they would never match. So each fragment is lower-cased with the same default locale when the interceptor is built. That way both sides of the comparison go through the same transformation. One subtlety: the path is lower-cased per request, but the fragments only once. If the default locale changed at runtime between construction and a request, letters with locale-specific lowering could differ. For lower-case ASCII fragments like "pdf" the result is the same in every locale, so I accept this rather than re-lowering the list on every request.

I also drop duplicate fragments after lower-casing, so "pdf" and "PDF" together cost one comparison. The stored list is wrapped with Collections.unmodifiableList. The field is public final, matching how context and baseUrl are exposed, and wrapping it keeps callers from mutating it behind the interceptor's back. Because the interceptor is called concurrently from OkHttp's threads, an immutable list is also safe to read without locking.

The default is exposed as a public constant holding Collections.singletonList("pdf"). Callers who want to extend rather than replace the default can build a list from it. The two-argument constructor delegates to the new three-argument one with that constant. The assignments of context and baseUrl move into the three-argument constructor, so the fields are set in one place.

The check in intercept becomes a call to a small private method. That method loops over the fragments and uses StringsKt.contains with ignoreCase false, exactly as the current condition does. Keeping the same call means the default list gives identical results to today. StringsKt stays imported and used. The comment above the branch now says the exempt paths come from the configured fragments, "pdf" by default. The header comment at the top of the file changes the same way, because it currently states flatly that the token is left off for any path containing "pdf". The comment about lower-casing making the check case-insensitive remains true.

Now some concrete values. With the two-argument constructor, a request to "/files/Report.PDF" is lower-cased to "/files/report.pdf". That contains "pdf", so today it goes out without Authorization, and it still does: the list is ["pdf"] and the loop hits on its only entry. A request to "/api/orders" gets "Bearer " plus the stored token in both cases.

With a list of "pdf" and "Images", the fragments normalise to ["pdf", "images"]. A request to "/static/Images/logo.png" lowers to "/static/images/logo.png". Today it gets the token; with this configuration it goes out untouched. With an empty list, "/files/report.pdf" now receives the bearer header, which today is impossible.

I deliberately leave authenticate alone. It refreshes and adds Authorization to whichever request came back 401, and it does not consult the "pdf" rule today. Making it honour the new list would change what happens after a 401 on a PDF path for existing users. That is a separate decision from letting callers choose the fragments. The refresh flow, the broadcast on rejection and the token storage all stay the same.

New imports are needed for ArrayList, Collection and List. The duplicated MapsKt import and the other existing imports stay as they are.

A test should pin down a few cases. The two-argument constructor must leave Authorization off for "/a/B.pdf" and set it for "/a/b.json". A custom list with mixed case must match case-insensitively. An empty or null list must attach the token to a PDF path. A list holding only "" or null entries must behave like an empty list rather than exempting every path. The exposed list should reject modification and contain each lower-cased fragment once.

@@ -2,7 +2,8 @@
  * Attaches the stored access token as a bearer Authorization header to outgoing OkHttp requests
  * and, when a response comes back 401, refreshes the tokens and retries. intercept reads the token
  * from the "my_prefs.xml" preferences, the same file TokenStore writes, and leaves it off for any
- * path containing "pdf". authenticate runs after a 401 and calls the refresh endpoint through a
+ * path containing one of the configured unauthenticated fragments ("pdf" unless a caller passes
+ * its own list). authenticate runs after a 401 and calls the refresh endpoint through a
  * separate Retrofit client. It stores the new pair through TokenStore and returns a copy of the
  * failed request carrying the new token. A null return from authenticate lets the 401 response
  * reach the caller unchanged.
@@ -17,8 +18,11 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -60,10 +64,30 @@
      * Base URL of the separate Retrofit client that calls the refresh endpoint.
      */
     public final String baseUrl;
+    /**
+     * Path fragments used when no list is passed to the constructor. A path containing any of
+     * them is sent without the bearer token.
+     */
+    public static final List<String> DEFAULT_UNAUTHENTICATED_PATH_FRAGMENTS = Collections.singletonList("pdf");
+    /**
+     * Lower-cased, non-empty path fragments whose requests go out without Authorization. The
+     * check is a plain substring match on the lower-cased encoded path.
+     */
+    public final List<String> unauthenticatedPathFragments;
 
     public AuthInterceptor(Context context, String baseUrl) {
+        this(context, baseUrl, DEFAULT_UNAUTHENTICATED_PATH_FRAGMENTS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with its own list of path fragments that skip the
+     * bearer token. Null or empty entries are ignored; a null or empty list means every request
+     * carries the token.
+     */
+    public AuthInterceptor(Context context, String baseUrl, Collection<String> unauthenticatedPathFragments) {
         this.context = context;
         this.baseUrl = baseUrl;
+        this.unauthenticatedPathFragments = normalizeFragments(unauthenticatedPathFragments);
     }
 
     @Override
@@ -75,8 +99,9 @@
         // Lower-casing with the default locale makes the check case-insensitive, so a path like
         // "/files/Report.PDF" also matches.
         String lowerCase = path.toLowerCase(locale);
-        // PDF requests are sent without the bearer token
-        if (StringsKt.contains(lowerCase, "pdf", false)) {
+        // Requests whose path contains one of the unauthenticated fragments ("pdf" by default)
+        // are sent without the bearer token
+        if (isUnauthenticatedPath(lowerCase)) {
             Request request = realChain.request();
             new LinkedHashMap();
             HttpUrl url = request.url();
@@ -202,4 +227,39 @@
             return null;
         }
     }
+
+    /**
+     * Reports whether a lower-cased encoded path contains any of the configured fragments.
+     */
+    private boolean isUnauthenticatedPath(String lowerCasePath) {
+        for (String fragment : this.unauthenticatedPathFragments) {
+            if (StringsKt.contains(lowerCasePath, fragment, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the fragments into an unmodifiable list, lower-cased with the default locale like the
+     * path they are compared with, and drops null, empty and duplicate entries. Empty entries are
+     * dropped because an empty fragment would match every path.
+     */
+    private static List<String> normalizeFragments(Collection<String> fragments) {
+        if (fragments == null || fragments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        Locale locale = Locale.getDefault();
+        for (String fragment : fragments) {
+            if (TextUtils.isEmpty(fragment)) {
+                continue;
+            }
+            String lowerCase = fragment.toLowerCase(locale);
+            if (!result.contains(lowerCase)) {
+                result.add(lowerCase);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
